Pressing back on the email settings screen writes the form straight into the camera session's live email config just to check for unsaved changes. If the user then picks Save and the port is rejected, the session keeps the unsaved values, and leaving by the Cancel button keeps them too. The back check also reads the port more loosely than Save does, so a garbled port can close the screen without any prompt. After a successful save that starts a mail test, leaving the screen still asks about changes that were already saved.

The check for unsaved changes should leave the session alone. It should read the form exactly as Save does, and a successful save should count as the new unchanged state.

Today the back key handler and saveConfig each read the form on their own. The back handler assigns Sender, Recv, Tag, Port, Smtp, TLS, User and Pwd directly on camSession.emailConfig. It then compares that live object with the emailCfg snapshot through emailTools.fieldsEqual. Because it mutates the live config first, the discard button has to undo the mutation with copyFields(emailCfg, camSession.emailConfig). saveConfig joins the recipients, parses and range-checks the port, and only then writes the same fields into the session config.

The root problem is that comparing mutates shared state. Discard restores it, but the other ways out of the prompt do not. The Save button in the prompt calls onClick(okButton), which calls saveConfig. If the port is out of range or not a number, saveConfig shows the port error and returns false "with nothing written". By then the back handler has already written everything into the session. The screen stays open, the user taps Cancel, finish() runs, and camSession.emailConfig holds values the device never received. A device status event arriving in that window has the same effect. Message 1 runs loadConfig, which refills the form from the mutated config and snapshots it as if it were stored. A later discard would then "restore" the unsaved edits. The sender autofill also compares against camSession.emailConfig.Sender, so it would treat an unsaved sender as the stored one.

The second problem is that the two readings disagree. In the back handler an empty port gives 25, and an unparsable one silently keeps camSession.emailConfig.Port. There is also no range check, as its own comment admits. Take a form where the only edit is typing "abc" into the port field. The back handler leaves Port at the stored value, fieldsEqual sees no difference, and the screen closes with no prompt. The user gets no hint that the edit was dropped. With "0" in the port field, the back handler writes 0 and prompts. Choosing Save then fails validation and leaves the 0 and every other edit in the live config.

The third issue shows up after a successful save with Tag 1. saveConfig writes the session config and starts the mail test, but emailCfg still holds the values from the last load. If the test fails, the screen stays open with the message in testResultLabel. Pressing back then finds the form different from the stale snapshot and asks to save or discard changes that are already on the device.

My plan is one reader that builds a fresh P2PDataEMailCfg from the form and never touches the session. It starts from a copy of camSession.emailConfig so that any fields the form does not show carry over and cannot cause false differences in fieldsEqual. It then sets the eight form-backed fields. The recipient joining moves into its own small helper that trims each field and uses appendRecipient as before. The Tag rule stays as it is: 1 when both the sender string and the joined recipient string are longer than one character, 0 otherwise. The TLS position is still clamped to 0 when negative and mapped through tlsValues.

The port needs one rule for both paths. I take saveConfig's rule as the authority. Empty gives 25. A parsed value in 1..0x7FFF is kept. Anything else is invalid. For comparison, an invalid port is stored as -1 in the built config. A real stored port is probably never negative, so -1 always shows up as a difference. The user is then asked instead of having the edit vanish. saveConfig checks for -1, shows the same str_port_error toast and returns false before anything reaches the session. The empty-string check stays untrimmed, as it is now. " 25" fails to parse and is rejected in both paths, which is what saveConfig already does.

I considered keeping the back handler as it is and adding restoration on every exit, in the Cancel branch of onClick, in onDestroy, and before loadConfig. That spreads the same repair over several places and still leaves the snapshot race with message 1. Not mutating in the first place removes every one of those cases at once. I also considered rebasing the built config on emailCfg instead of the live config. But saveConfig copies the built config into the session, so it should carry the session's own hidden fields. Loading refreshes the snapshot from the live config anyway, so the two bases normally agree.

With the reader in place, the back handler reduces to building the form config and comparing it with emailCfg. The discard button only dismisses and finishes, because nothing needs restoring. The Save button keeps calling onClick(okButton) and restoring the window alpha. Its comment should say that a failed validation leaves the session untouched. saveConfig builds the same object, validates the port, and copies it into camSession.emailConfig with emailTools.copyFields. It then calls saveEmailConfig. The rest of the flow is unchanged: the Tag 0 toast and finish, and for Tag 1 the dismissProgress, the isOnline check, the countdown of 200, the first poll queued 2000 ms out, requestEmailTestResult and the cancelable progress dialog.

On a successful saveEmailConfig I also copy the session config into emailCfg before branching on Tag. This makes the snapshot match what was just saved. A back press after a failed mail test then closes the screen without asking about saved values. I create emailCfg first if it is somehow null, though onCreate's loadConfig normally has already made it. When saveEmailConfig returns false the snapshot is left alone, so the unsaved state is still reported. emailTools is now created lazily by the reader as well as by loadConfig, so saveConfig can rely on it.

Some comments have to follow. The emailCfg field comment says the snapshot is used to restore edits on discard; now it only detects unsaved edits and is refreshed by a successful save. The emailTools comment names the back handler as a creator. The header and the loadConfig comment should say that back does not write into the session and that saving refreshes the snapshot. The port comment in the back handler about the missing range check goes away, since that difference no longer exists.

Callers are unaffected. The device layer reaches the activity through getInstance, onDeviceStatusChanged and onTestStatusChanged, and none of those change. The activity is launched with the same intent extra. The package-private fields okButton, senderEdit, camSession and emailCfg keep their names and types, and the message codes 1 to 3 stay as they are.

Here are two examples with the new lines. With only the port changed to "abc", back builds Port -1 against a stored 25, finds a difference and shows the prompt. Save then shows the port error, and the session still holds 25 and the old sender. With the sender changed to a new address and the port left at "587", back prompts and Save succeeds. emailCfg now equals the session config, so if the test fails and the user presses back, the screen simply closes.

A test should pin down several things. After back with edits and then Cancel, camSession.emailConfig still equals the loaded values. An unparsable or out-of-range port, either alone or alongside other edits, triggers the prompt and never reaches the session. A form identical to the loaded one closes without a dialog. After a successful save, emailCfg equals camSession.emailConfig, and Tag is still 1 only when both sender and recipients are longer than one character.

@@ -4,8 +4,9 @@
  * the values into emailCfg. Saving writes the form into the session's emailConfig. When both
  * sender and recipients are present, the config is tagged for sending and a test starts, polled
  * every 2 seconds through the handler until handleTestResult reports success or failure, or the
- * poll budget runs out. Pressing back compares the form with the snapshot and offers to save or
- * discard. Device callbacks arrive through the static instance and become handler messages 1 to 3.
+ * poll budget runs out. Pressing back compares the form with the snapshot, without writing it into
+ * the session, and offers to save or discard; a successful save refreshes the snapshot. Device
+ * callbacks arrive through the static instance and become handler messages 1 to 3.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -146,13 +147,13 @@
      */
     private boolean senderUnchanged = false;
     /**
-     * Compares and copies the fields of two config objects; created lazily by loadConfig or by the
-     * back handler.
+     * Compares and copies the fields of two config objects; created lazily by loadConfig or by
+     * readForm.
      */
     private ObjectFieldUtils emailTools = null;
     /**
-     * Snapshot of the settings as last loaded, used to detect unsaved edits and to restore them on
-     * discard.
+     * Snapshot of the settings as last loaded or saved, used to detect unsaved edits. A successful
+     * save refreshes it.
      */
     P2PDataEMailCfg emailCfg = null;
 
@@ -164,55 +165,12 @@
                 finish();
                 return true;
             }
-            if (emailTools == null)
-                emailTools = new ObjectFieldUtils();
-            String sender = senderEdit.getText().toString();
-            // The form is written straight into the live session config before comparing, so
-            // discarding must copy the snapshot back.
-            camSession.emailConfig.Sender = sender;
-
-            String recv;
-            String sd = recv1Edit.getText().toString();
-            recv = sd.trim();
-            sd = recv2Edit.getText().toString();
-            sd = sd.trim();
-            recv = appendRecipient(recv, sd);
-            sd = recv3Edit.getText().toString();
-            sd = sd.trim();
-            recv = appendRecipient(recv, sd);
-            sd = recv4Edit.getText().toString();
-            sd = sd.trim();
-            recv = appendRecipient(recv, sd);
-            camSession.emailConfig.Recv = recv;
-
-            // Tag 1 marks the config for sending; it needs a sender string and a recipient string
-            // each longer than one character.
-            if (sender.length() > 1 && recv.length() > 1)
-                camSession.emailConfig.Tag = 1;
-            else
-                camSession.emailConfig.Tag = 0;
-            sd = smtpPortEdit.getText().toString();
-            // An empty port field gives 25; unlike saveConfig, no range check is done here.
-            int port = 25;
-            // An unparsable port keeps the current value.
-            try {
-                if (sd.length() > 0)
-                    port = Integer.parseInt(sd);
-            } catch (NumberFormatException e) {
-                port = camSession.emailConfig.Port;
-            }
-            camSession.emailConfig.Port = port;
-            camSession.emailConfig.Smtp = smtpServerEdit.getText().toString().trim();
-            // A negative position (no selection) maps to index 0, the empty TLS value.
-            int istl = tlsSpinner.getSelectedItemPosition();
-            if (istl < 0)
-                istl = 0;
-            camSession.emailConfig.TLS = tlsValues[istl];
-            camSession.emailConfig.User = smtpUserEdit.getText().toString();
-            camSession.emailConfig.Pwd = smtpPwdEdit.getText().toString();
+            // The form is read into a separate config, so comparing leaves the session untouched;
+            // an invalid port always counts as a difference.
+            P2PDataEMailCfg form = readForm();
             // Any difference from the snapshot opens a non-cancelable choice; with no difference
             // the screen just closes.
-            if (!emailTools.fieldsEqual(emailCfg, camSession.emailConfig)) {
+            if (!emailTools.fieldsEqual(emailCfg, form)) {
                 // show alert
                 final Dialog dlg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,9 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
-                        // Discard restores the live config from the snapshot, so the edits written
-                        // above do not stay in the session.
-                        emailTools.copyFields(emailCfg, camSession.emailConfig);
+                        // Nothing was written to the session, so discard only closes the screen.
                         finish();
                     }
                 });
@@ -235,7 +191,8 @@
                     public void onClick(View v) {
                         dlg.dismiss();
                         // Save goes through the OK path, which validates and may start a mail
-                        // test; the screen is undimmed because it may stay open.
+                        // test; a failed validation leaves the session untouched. The screen is
+                        // undimmed because it may stay open.
                         CamCfgEMailActivity.this.onClick(okButton);
                         setWindowAlpha(1.0F);
                     }
@@ -382,7 +339,8 @@
     /**
      * Up to four recipients are shown, and missing ones leave their fields blank. A TLS value
      * matching none of tlsValues, compared ignoring case, falls back to position 0. The snapshot
-     * is taken last, so it matches what the form was loaded from.
+     * is taken last, so it matches what the form was loaded from; saveConfig refreshes it after a
+     * successful save.
      */
     public final void loadConfig() {
         if (camSession != null) {
@@ -492,6 +450,67 @@
         }
         return msg;
     }
+
+    /**
+     * Joins the four recipient fields, each trimmed, skipping the empty ones.
+     */
+    private String readRecipients() {
+        String recv = recv1Edit.getText().toString().trim();
+        recv = appendRecipient(recv, recv2Edit.getText().toString().trim());
+        recv = appendRecipient(recv, recv3Edit.getText().toString().trim());
+        recv = appendRecipient(recv, recv4Edit.getText().toString().trim());
+        return recv;
+    }
+
+    /**
+     * Reads the port field: empty gives 25, a number in 1..32767 gives itself, and a non-number or
+     * a port outside that range gives -1.
+     */
+    private int readPort() {
+        String sd = smtpPortEdit.getText().toString();
+        if (sd.length() == 0)
+            return 25;
+        try {
+            int port = Integer.parseInt(sd);
+            if (port <= 0 || port > 0x7FFF)
+                return -1;
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a config from the form without touching the session. Fields the form does not show
+     * are copied from the session's current config; an invalid port is kept as -1 so it never
+     * matches a stored value.
+     */
+    private P2PDataEMailCfg readForm() {
+        if (emailTools == null)
+            emailTools = new ObjectFieldUtils();
+        P2PDataEMailCfg form = new P2PDataEMailCfg();
+        emailTools.copyFields(camSession.emailConfig, form);
+        String sender = senderEdit.getText().toString();
+        String recv = readRecipients();
+        form.Sender = sender;
+        form.Recv = recv;
+        // Tag 1 marks the config for sending; it needs a sender string and a recipient string
+        // each longer than one character.
+        if (sender.length() > 1 && recv.length() > 1)
+            form.Tag = 1;
+        else
+            form.Tag = 0;
+        form.Smtp = smtpServerEdit.getText().toString().trim();
+        form.Port = readPort();
+        // A negative position (no selection) maps to index 0, the empty TLS value.
+        int istl = tlsSpinner.getSelectedItemPosition();
+        if (istl < 0)
+            istl = 0;
+        form.TLS = tlsValues[istl];
+        form.User = smtpUserEdit.getText().toString();
+        form.Pwd = smtpPwdEdit.getText().toString();
+        return form;
+    }
     /**
      * 保存设置
      */
@@ -499,55 +518,22 @@
         // Validates before touching the config: an empty port becomes 25, while a non-number or a
         // port outside 1..32767 shows an error and returns false with nothing written.
         if (camSession != null) {
-            String sender = senderEdit.getText().toString();
-            String sdr = recv1Edit.getText().toString();
-            String recv = sdr.trim();
-            sdr = recv2Edit.getText().toString();
-            sdr = sdr.trim();
-            recv = appendRecipient(recv, sdr);
-            sdr = recv3Edit.getText().toString();
-            sdr = sdr.trim();
-            recv = appendRecipient(recv, sdr);
-            sdr = recv4Edit.getText().toString();
-            sdr = sdr.trim();
-            recv = appendRecipient(recv, sdr);
-            String smtp = smtpServerEdit.getText().toString();
-            smtp = smtp.trim();
-            int port = 25;
-            try {
-                sdr = smtpPortEdit.getText().toString();
-                if (sdr.length() > 0) {
-                    port = Integer.parseInt(sdr);
-                    if (port <= 0 || port > 0x7FFF) {
-                        showToast(getString(R.string.str_port_error));
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
+            P2PDataEMailCfg form = readForm();
+            if (form.Port < 0) {
                 showToast(getString(R.string.str_port_error));
                 return false;
             }
             // The form values reach the session config only after the port has passed validation.
-            camSession.emailConfig.Sender = sender;
-            camSession.emailConfig.Recv = recv;
-            camSession.emailConfig.Smtp = smtp;
-            camSession.emailConfig.Port = port;
-            int istl = tlsSpinner.getSelectedItemPosition();
-            if (istl < 0)
-                istl = 0;
-            camSession.emailConfig.TLS = tlsValues[istl];
-            camSession.emailConfig.User = smtpUserEdit.getText().toString();
-            camSession.emailConfig.Pwd = smtpPwdEdit.getText().toString();
-
-            if (sender.length() > 1 && recv.length() > 1) {
-                camSession.emailConfig.Tag = 1;
-            } else
-                camSession.emailConfig.Tag = 0;
+            emailTools.copyFields(form, camSession.emailConfig);
 
             // Returns true whenever the device save reports success. With Tag 0 the screen closes
             // at once; with Tag 1 a test starts only if the camera is online, and otherwise the
             // screen stays open with no message.
             if (camSession.saveEmailConfig()) {
+                // The saved values become the new snapshot, so leaving afterwards asks nothing.
+                if (emailCfg == null)
+                    emailCfg = new P2PDataEMailCfg();
+                emailTools.copyFields(camSession.emailConfig, emailCfg);
                 if (camSession.emailConfig.Tag == 0) {
                     showToast(getString(R.string.str_oper_ok));
                     finish();
